Make paging through the address list gap-free and in order. Today the position moves as soon as more rows are asked for. If a second request for more starts before the first has failed, the failed page is skipped for good. An empty page, or a first page that never loaded, also leaves the next request one page too far on. Each request for more should continue right after the rows that have actually arrived, one page at a time. Asking for the current page again while it is loading should give only the newer answer. Otherwise users can silently miss saved addresses.

The presenter keeps one number, location, and uses it for two things: the page being requested and how far the list has got. loadmore adds 20 to it before anything is known about the answer, and then calls getAddressList. That works while every page brings rows and calls never overlap. Once one of those conditions breaks, location can stop saying which rows the view holds, and nothing else in the class does.

The overlap case is the worst. Say the first page is loaded and location is 0. Two quick loadmore calls send requests for 20 and then 40. If the request for 20 fails now, onFailed checks location == offset, which is 40 == 20, so it leaves location alone. If the request for 40 succeeds, its rows go to the view, and the next loadmore asks for 60. Rows 20 to 39 are never requested again. The condition in onFailed avoids a wrong rollback, but it has no way to remember the hole.

The end of the list has a quieter version of the same fault. With exactly 20 addresses, loadmore asks for 20, gets no rows, shows the success view and leaves location at 20. If an address is added afterwards and lands at row 20, the next loadmore asks for 40 and misses it. The first page is affected too: if the request for 0 fails or comes back empty, loadmore still goes to 20, so it jumps over rows that never arrived.

I therefore want a second number, nextLocation, for the first page that has not arrived. It becomes offset + PAGE_SIZE only when a page brings rows. A failure leaves it alone, and an empty page sets it to that page's own offset, because that is where the list ends at the moment. loadmore then copies it into location instead of adding to location. In the 20-address example the second loadmore asks for 20 again and picks up the new row. After a first page that failed, loadmore asks for 0.

I keep location and its meaning for callers. AddressListActivity compares getLocation() with 0, probably to decide between replacing and appending rows, so location must still be the offset of the page being delivered when updateView runs. It is set before the request goes out and is not touched between the answer and updateView, so a loadmore page still reports a non-zero value. It also gets more reliable: today a loadmore during the first request makes location 20 before the rows for 0 arrive, while with waiting it is still 0 at that point.

Correct bookkeeping alone does not cure overlap, since two running requests could still finish in the wrong order and their rows would reach the view that way. So only one request may run at a time. I considered ignoring a loadmore that arrives during a request, which is shorter, but then a call that brings a page today would bring nothing. Counting such calls in waitingLoads and starting them one by one after each page with rows keeps two calls worth two pages. In the overlap example the second call waits, the request for 20 fails, location returns to 0, nextLocation is still 20, and the next loadmore asks for 20.

Waiting calls should not survive a failure or an empty page. After a failure the view is showing its error or no-network state, and starting another request by itself would wipe that out. After an empty page another request would only ask for the same offset again. stopAtLoadedPage handles both: it sets waitingLoads to zero and puts location on the last loaded page, with Math.max holding it at 0 when nothing has loaded.

getAddressList needs a different rule, because a direct call means the current page is wanted now, perhaps because something changed. Today a repeated call starts a second request for the same offset and both answers reach the view. Replacing the running request with the newer one fits better than waiting. compositeSubscription already collects every subscription, and clear() unsubscribes them while leaving the composite usable, so the add at the end of the method can stay. I call it only while loading is true, so that starting a waiting page from inside onSucceed does not cut off the observer that is still finishing.

Using the last loaded page for rollback also changes one less obvious case. If pages 0 and 20 are loaded and page 20 is requested again through getAddressList, a failure today moves location down to 0, and the next loadmore fetches 20 a second time. With nextLocation at 40, the same failure leaves location at 20, and the following loadmore asks for 40. An empty answer to such a repeat does move nextLocation back to 20, since those rows are no longer there.

The order inside the callbacks matters, because the view may call back into the presenter. loading becomes false and nextLocation is updated before any view method runs, so a loadmore made from updateView starts from consistent values. startWaitingLoad checks loading again afterwards, so it does not start a second request on top of that one. On an empty page location is moved back before showSuccessView, the same order the failure path already uses for its error views. I should still check that the activity does not read getLocation() there and expect the old value.

Two assumptions sit outside these lines. BaseObserver probably ends every request in onSucceed or onFailed; if some answer reaches neither, loading stays true and loadmore only counts until getAddressList is called, so that has to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, and on that basis plain fields are enough.

A test with a controllable model and a recording view should pin down the offsets sent. Two loadmore calls during the request for 0 must give 0, 20, 40, each sent only after the previous rows arrive. A failure at 20 with one call waiting must send nothing further and leave getLocation() at 0, and the next loadmore must send 20. An empty answer at 20 followed by loadmore must send 20 again, and an empty first page followed by loadmore must send 0. Two getAddressList calls in a row must produce a single updateView, with the rows of the second.

@@ -1,9 +1,9 @@
 /*
- * Pages through the address list for IAddressListView. location is an offset that starts at 0, and
- * loadmore advances it by 20 before fetching. getAddressList sends the current offset to
- * AddressModel and maps the result onto the view's success, empty, error or no-network state. The
- * offset is captured per request, so each callback judges its own page even if another request has
- * since moved location.
+ * Pages through the address list for IAddressListView. location is the offset of the current page,
+ * and nextLocation is the offset loadmore fetches next. getAddressList sends location to
+ * AddressModel and maps the result onto the view's success, empty, error or no-network state. Only
+ * one request runs at a time: a loadmore that arrives meanwhile waits for its turn, and a repeated
+ * getAddressList replaces the running request.
  */
 package com.jaltetec.zhijiake.activity.address.presenter;
 
@@ -23,11 +23,16 @@
 
 public class AddressListPresenter {
 
+    /** Rows per page, matching the limit AddressModel sends. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Offset of the next page to request, growing in steps of 20 to match the limit AddressModel
-     * sends.
+     * Offset of the page being fetched, or of the last loaded page when no request is running.
      */
     private int location = 0 ;
+
+    /** Offset of the first page that has not arrived yet; only a page with rows moves it on. */
+    private int nextLocation = 0;
 
     private Context mContext;
 
@@ -36,6 +41,12 @@
     private AddressModel addressModel;
 
     private CompositeSubscription compositeSubscription;
+
+    /** True from the start of a request until it succeeds or fails. */
+    private boolean loading = false;
+
+    /** Number of loadmore calls that arrived during a request and still have to run. */
+    private int waitingLoads = 0;
 
     public AddressListPresenter(IAddressListView iAddressListView){
         this.iAddressListView = iAddressListView;
@@ -49,6 +60,11 @@
 
     public void getAddressList(){
 
+        // A repeated call replaces the running request, so only the newer answer reaches the view.
+        if(loading){
+            compositeSubscription.clear();
+        }
+        loading = true;
         iAddressListView.showLoadingView();
 
         // Captured as a final local so the callbacks compare against the offset this request used,
@@ -58,27 +74,32 @@
                 .subscribe(new BaseObserver<ArrayList<AddressEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<AddressEntity> data) {
+                        loading = false;
                         // An empty first page shows the empty view; an empty loadmore page keeps the list.
                         // updateView receives only the rows of this page.
                         if(!ListUtils.isEmpty(data)){
+                            nextLocation = offset + PAGE_SIZE;
                             iAddressListView.updateView(data);
 
                             iAddressListView.showSuccessView();
-                        }else if(offset > 0){
-                            iAddressListView.showSuccessView();
+                            startWaitingLoad();
                         }else {
-                            iAddressListView.showEmptyView();
+                            // The list ends here for now, so the next loadmore asks for this offset again.
+                            nextLocation = offset;
+                            stopAtLoadedPage();
+                            if(offset > 0){
+                                iAddressListView.showSuccessView();
+                            }else {
+                                iAddressListView.showEmptyView();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailed(int ret, String msg) {
-                        // Rolls back only if no later loadmore has moved location. E.g. a failed
-                        // request for 20 with location still 20 returns it to 0, but if location
-                        // is already 40 it is left alone.
-                        if(offset > 0 && location == offset){
-                            location -= 20;
-                        }
+                        loading = false;
+                        // nextLocation is left alone, so the next loadmore continues after the loaded rows.
+                        stopAtLoadedPage();
                         // Separates a failure with a connection, shown with its message, from
                         // having no connection at all.
                         if(NetUtil.isConnectInternet(mContext)){
@@ -97,9 +118,27 @@
     }
 
     public void loadmore(){
-        // The offset is advanced before the request and is restored if the request fails.
-        location += 20;
+        if(loading){
+            waitingLoads++;
+            return;
+        }
+        // location moves before the request and goes back if the page fails or is empty.
+        location = nextLocation;
         getAddressList();
     }
 
+    /** Runs one waiting loadmore, unless the view has already started another request. */
+    private void startWaitingLoad(){
+        if(!loading && waitingLoads > 0){
+            waitingLoads--;
+            loadmore();
+        }
+    }
+
+    /** Puts location on the last loaded page, or on 0 without one, and drops waiting loads. */
+    private void stopAtLoadedPage(){
+        location = Math.max(0, nextLocation - PAGE_SIZE);
+        waitingLoads = 0;
+    }
+
 }
